Several checks in the script tests pass even when the behaviour they name is broken. The precedence check for && and || gives the same answer under plain left-to-right reading. The "variable on the right" and "at least / at most" checks give the same answer if the right-hand name is read as 0 or the operator is taken as plain equality. The "label after a space" run sets its variable after the label, so it passes whether or not the jump happens. Runs also lean on values left over from earlier runs. Each check should fail when the behaviour it names is wrong.

The test exercises the script engine through two routes. The first is direct calls to `evalLogic` on conditions built from `level` = 3 and `key` = 5. The second is `run`, which loads command lines into the script and steps until `ScriptRunner.state` leaves 3. Many assertions carry a message naming a rule, but several of them hold just as well under a plausible wrong rule. A wrong engine would not be caught.

Start with precedence. The message says "&& binds tighter than ||" and evaluates `level=4&&key=4||key=5`. With proper precedence that is (false && false) || true, which is true. With a naive left-to-right fold it is ((false && false) || true), which is also true. The check only rules out grouping from the right. Flipping the order to `key=5||level=4&&key=4` separates the two readings. Precedence gives true || (false && false) = true, and left-to-right gives (true || false) && false = false. I keep the original assertion and add this one.

The comparison checks have the same weakness. "a variable on the right" asserts `key>level`, so 5 > 3. If the engine failed to resolve `level` and used 0, 5 > 0 would still be true. The mirror `level>key`, so 3 > 5, must be false, while 3 > 0 would wrongly be true, so I assert it false. For `]`, `level]3` is true under both "at least" and "equal". Adding `key]3` to be true (5 ≥ 3, but 5 ≠ 3) rules out equality, and `level]4` to be false (3 ≥ 4 fails) pins the bound. For `[`, the existing pair `key[5` true and `key[4` false is exactly what plain equality would give too. `level[5` must be true (3 ≤ 5), and equality would make it false.

The jump runs are the most misleading. The second run is "\u0000level>5, 2", "\u00012", "\u0003tankNum=8". The assignment sits after label 2, so tankNum becomes 8 whether the false condition jumps or simply falls through. The check shows that the script runs to the end and nothing about the label number after a space. I put an assignment, `jinU=2`, between the condition and the label. Then "a label number after a space counts" can assert that jinU stays 0, and the 8 in tankNum still shows that execution resumes after the label.

The first run asserts `var("jinU") + var("event")` equals 0. A sum of zero is weaker than two zeros, so I split it into two assertions. The one on event says something of its own: event=7 sits after label 1, so a zero there shows the engine jumped to label 2 and did not stop at the first label it met.

These runs also depend on state carried between them. `run` resets the script and the program counter, but not the variables. Whether jinU is still 0 at the start of the second or third run depends on what the run before did. I add a small helper beside `var` that sets named variables back to 0 through `ScriptRunner.setVariable`, which the test already calls that way. I call it for jinU, event and tankNum before each jump run, so each run shows only its own effect. I keep this out of `run` itself. Other test classes call `ScriptTest.run` with their own scripts and probably expect the variables they set up to survive, so the helper must stay explicit.

In the assignments, "a variable is copied" does `eye=tankNum` and expects 2. But event also holds 2 at that point, so a copy from the wrong variable would pass. Copying `joined` instead, whose 11 is unique among the values the script produces, makes the check mean what it says. The expected value becomes 11.

The loaded-game party check has the same gap. The comment says actors made on the hero's spot step aside. Both cases place the actor exactly on the saved hero tile, so an engine that shifted every actor made while loading would pass. After the second case the hero sits at (5, 22), judging by the coordinates. I add an actor at (7, 22) and expect its posY to stay 22 * 16. The fifth argument is the row, because the 22 there is the case that gets pushed up to 21 * 16. This pins that only the hero's tile triggers the move.

I considered making `run` fail when 50 steps pass without the state leaving 3. That would change what every caller of the helper gets. I don't yet know that each script they pass, such as the menu scripts, really ends with the state moved off 3, so I leave `run` as it is.

No existing assertion is dropped or relaxed. The split sum is strictly stronger, and the eye value changes only because the copied variable does. If the engine is correct, every new check holds. A left-to-right reader of ||/&&, an unresolved right-hand name, an operator misread as equality, a jump that falls through, or a blanket shift of loaded actors would each now fail with a named message.

@@ -51,6 +51,13 @@
 		return ScriptRunner.getVariableValue(name);
 	}
 
+	/** Sets the given variables back to 0, so a script shows only what it did itself. */
+	static void clear(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			ScriptRunner.setVariable(names[i], 0);
+		}
+	}
+
 	public static class Conditions implements Callable<Object> {
 		public Object call() throws Exception {
 			ScriptRunner sr = Play.boot().scriptRunner;
@@ -61,22 +68,32 @@
 			assertFalse(sr.evalLogic("key<5"));
 			assertTrue(sr.evalLogic("level=3"));
 			assertTrue("a variable on the right", sr.evalLogic("key>level"));
+			assertFalse("a variable on the right is read, not taken as 0", sr.evalLogic("level>key"));
 			assertTrue("! is not equal", sr.evalLogic("level!4"));
 			assertFalse(sr.evalLogic("level!3"));
 			assertTrue("] is at least", sr.evalLogic("level]3"));
+			assertTrue("] is more than equal", sr.evalLogic("key]3"));
+			assertFalse(sr.evalLogic("level]4"));
 			assertTrue("[ is at most", sr.evalLogic("key[5"));
+			assertTrue("[ is more than equal", sr.evalLogic("level[5"));
 			assertFalse(sr.evalLogic("key[4"));
 			assertTrue(sr.evalLogic("level=3&&key=5"));
 			assertFalse(sr.evalLogic("level=3&&key=4"));
 			assertTrue(sr.evalLogic("level=4||key=5"));
 			assertFalse(sr.evalLogic("level=4||key=4"));
 			assertTrue("&& binds tighter than ||", sr.evalLogic("level=4&&key=4||key=5"));
+			assertTrue("&& binds tighter than || also when it comes last", sr.evalLogic("key=5||level=4&&key=4"));
 
+			clear("jinU", "event", "tankNum");
 			run("\u0000level>5,2", "\u0003jinU=1", "\u00011", "\u0003event=7", "\u00012", "\u0003tankNum=9");
-			assertEquals("a false condition skips to its label", 0, var("jinU") + var("event"));
+			assertEquals("a false condition skips to its label", 0, var("jinU"));
+			assertEquals("the jump passes over an earlier label", 0, var("event"));
 			assertEquals(9, var("tankNum"));
-			run("\u0000level>5, 2", "\u00012", "\u0003tankNum=8");
-			assertEquals("a label number after a space counts", 8, var("tankNum"));
+			clear("jinU", "event", "tankNum");
+			run("\u0000level>5, 2", "\u0003jinU=2", "\u00012", "\u0003tankNum=8");
+			assertEquals("a label number after a space counts", 0, var("jinU"));
+			assertEquals("the script goes on after the label", 8, var("tankNum"));
+			clear("jinU", "event", "tankNum");
 			run("\u0000level<5,0", "\u0003jinU=1", "\u0001", "\u0003event=7");
 			assertEquals("a true condition runs on", 1, var("jinU"));
 			assertEquals(7, var("event"));
@@ -88,14 +105,14 @@
 		public Object call() throws Exception {
 			Play.boot().scriptRunner.runScript();
 			run("\u0003key=5", "\u0003level=key*2", "\u0003jinU=level-4", "\u0003event=key/2", "\u0003tankNum=17%key",
-					"\u0003joined=key+jinU", "\u0003eye=tankNum");
+					"\u0003joined=key+jinU", "\u0003eye=joined");
 			assertEquals(5, var("key"));
 			assertEquals(10, var("level"));
 			assertEquals(6, var("jinU"));
 			assertEquals(2, var("event"));
 			assertEquals(2, var("tankNum"));
 			assertEquals(11, var("joined"));
-			assertEquals("a variable is copied", 2, var("eye"));
+			assertEquals("a variable is copied", 11, var("eye"));
 
 			run("\u0003nothing=5", "\u0003tankNum=17%0", "\u0003jinU=7");
 			assertEquals("an unknown target and a modulo by zero do not stop the script", 7, var("jinU"));
@@ -124,6 +141,8 @@
 			assertEquals("the tile below is free", 6 * 16, game.scriptRunner.createActor("a", 3, 1, 5, 5, null, 3, 0, 0).posY);
 			game.savedHeroY = 22 * 16;
 			assertEquals("the wall below sends it up", 21 * 16, game.scriptRunner.createActor("b", 3, 1, 5, 22, null, 3, 0, 0).posY);
+			assertEquals("an actor beside the hero keeps its tile", 22 * 16,
+					game.scriptRunner.createActor("c", 3, 1, 7, 22, null, 3, 0, 0).posY);
 			return null;
 		}
 	}
